The object tyre pressure summary forgets which vehicles the user picked as soon as the screen is recreated, for example on rotation or after the app is restored in the background. With auto-load off, the user is then asked to filter all over again. With auto-load on, the report silently reloads for the default selection instead of the chosen vehicles. The vehicle selection should survive recreation. A user who has already applied the filter should get the report reloaded for the same vehicles, without being prompted again. A fresh open should behave exactly as it does today.

Today the selected vehicles live only in the `vehicleIds` field, which starts as "0". `onFilterApplied` overwrites it and then calls `loadData`, which passes `getFromCalendar()`, `getToCalendar()` and `this.vehicleIds` to `getObjectTirePressureSummary`. Nothing writes that field into the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts again with "0". `initReport` then runs its usual branch: with `AppConfig.Companion.isAutoLoadEnabled()` it calls `loadData` at once, and otherwise it shows the filter dialog from `getFilterDialog()`.

A concrete case: auto-load is off, and the user applies the filter with vehicle ids "12,15". Then the device rotates. Under the present code the recreated fragment has `vehicleIds` equal to "0", and `initReport` shows the filter dialog again. The table the user was reading disappears behind a prompt they have already answered. With auto-load on, the same rotation sends "0" instead of "12,15". The user then sees data for a different selection than the one they chose, and nothing on screen tells them so.

The fix has two halves. First, the selection has to be written to the instance state and read back when the fragment is created. Second, `initReport` needs to know that the user has already chosen something, so it can load directly instead of prompting.

Checking `vehicleIds` against "0" is not enough to tell whether a filter was applied. "0" is the initial value, but the user could also explicitly apply a filter that results in "0". I cannot tell from these lines what the dialog passes for "all vehicles". So I keep a separate boolean, `filterApplied`. It is set in `onFilterApplied` right next to the existing assignment of `this.vehicleIds`, and it is saved alongside it.

For restoring, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both call `super` before their own state handling, so whatever the base report fragment does in those callbacks is kept. `onCreate` runs before the view is created, and `initReport` is probably called from the base class's view setup. That means the restored values should already be in place when `initReport` checks them. This ordering is worth confirming in the base class. Reading the values in `onViewCreated` or inside `initReport` itself would tie the restore to the view lifecycle, and the view can be rebuilt without the fragment being recreated. The fields belong to the fragment, so they are restored with the fragment. In `onCreate` a null bundle returns early, so a fresh open is untouched. If the stored string is missing, the current value is kept rather than replaced with null. That matters because `loadData` sends the field straight into the request.

The bundle keys are private constants used only within this class's own saved state. No server value or stored setting changes. The request still carries exactly the same three arguments.

In `initReport` the condition becomes "auto-load enabled or filter already applied". A first open, with no saved state, follows exactly the same path as today: load if auto-load is on, otherwise show the dialog, and do nothing if the base returns no dialog. The comment above that branch is updated so it mentions the restored selection. The field comment on `vehicleIds` is also updated, since it currently claims the value only changes on filter apply.

With the new lines, the example above plays out differently. After rotation, `onCreate` restores `vehicleIds` to "12,15" and `filterApplied` to true. `initReport` then skips the dialog and calls `loadData`, which requests the summary for "12,15" over the base calendars. If the user never applied a filter, `filterApplied` is saved as false and `vehicleIds` as "0". A recreated instance then behaves like a fresh one, including showing the dialog when auto-load is off. That matches today's first-open behaviour.

A few other paths need checking. `openDetail` does not use `vehicleIds`, so the detail screen is unaffected. The unused `statusFilter` field stays as it is. Public names stay unchanged: the launcher still refers to the class, and the existing test's `ReportTests.openSummary(TirePressureSummaryFragment.class)` still compiles. I only add overrides of standard fragment callbacks, and the only new import is `android.os.Bundle`.

A test should pin down three things. First, apply a filter with ids "12,15", recreate the fragment through saved state, and check that the summary request carries "12,15" and that no filter dialog appears. Second, recreate without ever applying a filter, with auto-load off, and check that the dialog is still shown. Third, open the report fresh and check that the request still starts from "0" when auto-load is on. Whether the shared test helper can drive a recreation still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.welratec.report.overview.FixTableLayout;
 
+import android.os.Bundle;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,20 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Starts as "0" and is replaced on each filter apply, and loadData sends the current value.
+     * Saved instance state keys for the vehicle selection and whether a filter was applied.
+     */
+    private static final String STATE_VEHICLE_IDS = "tire_pressure_summary_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "tire_pressure_summary_filter_applied";
+    /**
+     * Starts as "0" and is replaced on each filter apply, and loadData sends the current value. The
+     * value is kept in the saved instance state so a recreated fragment reuses it.
      */
     private String vehicleIds = "0";
+    /**
+     * True once the user has applied the filter, so a recreated fragment reloads with the earlier
+     * selection instead of asking for it again.
+     */
+    private boolean filterApplied;
     private String statusFilter = "Open";
 
     public static final class Companion {
@@ -48,6 +61,28 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restore the earlier selection; a missing value keeps the default ids.
+        String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        if (savedVehicleIds != null) {
+            this.vehicleIds = savedVehicleIds;
+        }
+        this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
     }
 
     /**
@@ -82,9 +117,10 @@
 
     @Override
     public void initReport() {
-        // With auto-load on, data is requested immediately. Otherwise the filter dialog is shown,
-        // and nothing happens if the base returns no dialog.
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // With auto-load on, or when a filter was already applied before the fragment was
+        // recreated, data is requested immediately with the current vehicle ids. Otherwise the
+        // filter dialog is shown, and nothing happens if the base returns no dialog.
+        if (AppConfig.Companion.isAutoLoadEnabled() || this.filterApplied) {
             loadData();
             return;
         }
@@ -167,8 +203,10 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         // The stored ids must be updated before loadData, which reads them. Unlike some other
-        // reports, no menu refresh or analytics event happens here.
+        // reports, no menu refresh or analytics event happens here. Marking the filter as applied
+        // lets a recreated fragment reload without showing the dialog again.
         this.vehicleIds = vehicleIds;
+        this.filterApplied = true;
         loadData();
     }
 
